When an upgrade download fails after the request is made, listeners only get a bare error, and the device log says little or nothing. A refused status, a missing body and an unwritable temp file leave no trace, and a failed final rename goes unnoticed. Make the log say which version failed, at what stage and how far it got, with listener callbacks unchanged.

From the moment the request executes, several different failures all end in postError(), which carries no reason. A status other than 200 or 206, a null body and an exception while opening the RandomAccessFile return without writing anything down. The two IOException handlers do print a stack trace, but it names neither the version nor the progress made. The result of tempFile.renameTo(apk) is discarded, so postComplete(apk) fires even when the file never reached its final name. Anyone trying to explain a failed upgrade on a device has almost nothing to work from.

I want one tagged log entry at each of these points, each starting with the version. Passing a reason through error() would be the other obvious route, but OnUpgradeProgressListener is implemented in UpgradeActivity, and changing its signature would break that listener for something only a developer needs. Logging inside postError() would need a reason handed in anyway, and it would record a failed request twice, because the catch after call.execute() posts an error and the null check on response posts another. I log in the catch only, and leave the double callback as it is.

Take version 2.1 and a server answering 404. Today the status check calls postError() and returns silently; afterwards the log also holds "Upgrade 2.1: server answered HTTP 404". If a 10000000-byte body breaks with an IOException after 4096000 bytes, today there is only an untagged trace. With the new message it reads "Upgrade 2.1: transfer stopped at 4096000 of 10000000 bytes", followed by the exception. For that, total has to be declared before the try so that the catch can read it. It grows only after a write returns, so it counts bytes actually handed to the file. When the length is unknown the message says "of -1 bytes", which matches what progress listeners already receive.

One trap is that Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is exactly what an offline device produces. I therefore append the exception's own text to the message as well as passing the throwable, so replacing printStackTrace() does not lose the commonest case. I also keep the full download URL out of the messages, since the version identifies the attempt well enough. A failed rename becomes a warning, but complete still fires; whether it should count as an error is a behaviour question that deserves its own decision. A successful rename gets an info line with the byte count, so a good run can be told apart from a silent one.

A test should pin down that a 404 yields one warning containing the version and status, that a broken body reports the bytes written, and that a rename failure logs a warning while complete is still delivered. It should also check that a failed request still gives listeners the same two error calls but only one log entry. Tests that run on a plain JVM need android.util.Log to be available, which still has to be checked against the existing test setup.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.core.content.FileProvider;
 
@@ -37,6 +38,7 @@
  * 下载升级安装包并通知进度
  */
 public class UpgradeManager {
+    private static final String TAG = "UpgradeManager";
     private static UpgradeManager instance;
     private final File upgradeFolder = MyApplication.mThis.getExternalFilesDir("upgrade");
     /**
@@ -103,19 +105,25 @@
             try {
                 response = call.execute();
             } catch (IOException e) {
-                e.printStackTrace();
+                // Log drops the stack trace of an UnknownHostException, so the exception text is
+                // part of the message too.
+                Log.e(TAG, "Upgrade " + upgrade.version + ": request failed: " + e, e);
                 postError();
             }
             if (null == response) {
+                // Already logged in the catch above.
                 postError();
                 return;
             }
             if (response.code() != 200 && response.code() != 206) {
+                Log.w(TAG, "Upgrade " + upgrade.version
+                        + ": server answered HTTP " + response.code());
                 postError();
                 return;
             }
             ResponseBody body = response.body();
             if (null == body) {
+                Log.w(TAG, "Upgrade " + upgrade.version + ": response has no body");
                 postError();
                 return;
             }
@@ -129,15 +137,17 @@
                 // above, that is normally offset 0.
                 randomAccessFile.seek(tempFile.length());
             } catch (Exception e) {
+                Log.e(TAG, "Upgrade " + upgrade.version + ": cannot open temp file: " + e, e);
                 postError();
                 return;
             }
             InputStream is = null;
             BufferedInputStream bis = null;
             long last = 0;
+            // Declared outside the try so that a failure can report how far the transfer got.
+            long total = 0;
             try {
                 byte[] buffer = new byte[1024 * 4];
-                long total = 0;
                 int len;
                 is = body.byteStream();
                 bis = new BufferedInputStream(is);
@@ -156,12 +166,19 @@
                 // A final report after the loop lets listeners see the full byte count even when
                 // the last chunk fell inside the 300 ms window.
                 postProgress(total, allLength);
-                tempFile.renameTo(apk);
+                if (tempFile.renameTo(apk)) {
+                    Log.i(TAG, "Upgrade " + upgrade.version + ": saved " + total + " bytes");
+                } else {
+                    // Listeners are still told complete, so this is the only sign of the failure.
+                    Log.w(TAG, "Upgrade " + upgrade.version + ": received " + total
+                            + " bytes but could not rename the temp file");
+                }
                 postComplete(apk);
                 return;
             } catch (IOException e) {
-                postError();
-                e.printStackTrace();
+                Log.e(TAG, "Upgrade " + upgrade.version + ": transfer stopped at " + total
+                        + " of " + allLength + " bytes: " + e, e);
+                postError();
             } finally {
                 // Runs on every path through the try, including after the return on success.
                 CommonUtil.close(randomAccessFile);
